When the SDK moves the tick count forward in bulk, listeners whose timeouts fall inside that jump are never notified, so their periodic work is silently skipped. Callers need a way to advance the count that still fires every listener that comes due along the way.

Today the only path that notifies listeners is the recurring task, which bumps `tick` by one and calls `notifyTickListeners(++tick)`. The other ways to move the count, `stop`, `reset`, `incrementTick` and `addTicks`, only change the number. The header comment says this outright: stop and the increment methods move the count without notifying anyone. For `addTicks` this means a multiple of a listener's timeout can be jumped over. For example, with the count at 7 and a listener whose timeout is 5, `addTicks(5)` leaves the count at 12 and `onTick(10)` never runs. The controller probably uses `addTicks` to catch up after time passes without the task running, so that skipped tick is a real loss.

I don't want to change `addTicks` itself. The controller already relies on it being silent, and the header comment documents that. Making it notify would change what existing calls do. Instead I'll add a separate method that moves the count one tick at a time and calls `notifyTickListeners` for each new value. That mirrors exactly what `delta` runs of the recurring task would do, so the divisibility rule and listener order stay identical. In the example above, advancing by 5 from 7 visits 8, 9, 10, 11 and 12 and fires `onTick(10)` once, ending at the same count of 12 as `addTicks(5)`.

Edge cases: a `delta` of zero or less should do nothing, and a simple `i < delta` loop gives that for free. A listener with a timeout of 0 will throw `ArithmeticException` here just as it does in the recurring task. That is consistent and not something this feature should quietly change. Very large deltas cost one pass over the listeners per tick. I'll note that this is a catch-up tool, not a way to jump by millions. The count field is shared with the scheduled task without synchronization, the same as the existing increment methods, so I'm not changing that.

The header comment needs rewording so it names the silent methods precisely and mentions the new notifying one. A test should pin down the 7 to 12 example: a timeout-5 listener gets exactly one call with 10, and `getTick` returns 12 afterwards. It should also check that `advanceTicks(0)` and negative deltas leave the count and listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tick count that a recurring task, scheduled through SDKController, advances once per
  * interval, notifying each listener whose timeout divides the new tick. start schedules that task
- * only the first time. stop and the increment methods move the count without notifying anyone.
+ * only the first time. stop, incrementTick and addTicks move the count without notifying anyone;
+ * advanceTicks moves it one tick at a time and notifies listeners as the recurring task would.
  */
 package com.ixtelin.androidsdk.core.utils;
 
@@ -99,6 +100,18 @@
         tick += delta;
     }
 
+    /**
+     * Moves the count forward by delta ticks, notifying listeners for every tick passed on the
+     * way, as if the recurring task had run delta times. For example, from 7 an advance of 5
+     * visits 8 through 12 and notifies a listener with timeout 5 at tick 10. A delta of zero or
+     * less does nothing. Each tick costs one pass over the listeners, so keep deltas modest.
+     */
+    public void advanceTicks(long delta) {
+        for (long i = 0; i < delta; i++) {
+            notifyTickListeners(++tick);
+        }
+    }
+
     public void addTickListener(TimerTickListener listener) {
         tickListeners.add(listener);
     }
